The store detail contract mixes its room members in with everything else. In the presenter interface, the room loading calls are scattered between the reservation, comment and poster calls. Two different calls, one by room type code and one by room number, carry the same heading 加载房型详情, and the meaning of roomTypeCode is explained twice.

Please group the room part of both the view and the presenter so that each can be read and depended on separately, with each code explained once. Existing implementers and callers must keep compiling and behaving as they do today, including the deprecation marks.

The contract holds two interfaces, StoreDetailView and StoreDetailPresenter, and each lists all of its own members in one flat body. The room calls in the presenter suffer most from this. loadRoomTypeDetail sits between getReservationConfig and loadReservationConfig, loadRoomDetail and loadRoomPrice come after loadPoster, and loadRoomTypeInfo comes after submitComment. Anyone who wants to know what the screen can load about rooms has to collect four calls from three separate spots.

The scattering has also led to repeated documentation. The line 房型code  roomTypeCode appears above both loadRoomTypeDetail and loadRoomPrice. The heading 加载房型详情 stands above loadRoomTypeDetail and again above loadRoomDetail, although the first takes a room type code and the second takes a room number. For the second call the heading is misleading, because its name and its parameter both speak of a single room. With the two calls so far apart, the clash is easy to miss.

My approach is to give the room members interfaces of their own and let the existing interfaces extend them. RoomView takes the room callbacks, RoomLoader takes the four room loading calls, StoreDetailView extends BaseView and RoomView, and StoreDetailPresenter extends Presenter<StoreDetailView> and RoomLoader. An interface that extends another inherits its abstract members, so both screen interfaces offer the same set of functions as before. The KDoc on RoomLoader can then explain roomTypeCode and roomCode once for all of its calls.

Merely reordering the members inside the flat interfaces would bring the room calls together, but a helper that only displays room data would still have to accept a whole StoreDetailView. I also considered folding getReservationConfig and loadReservationConfig into one call, since their names nearly coincide. Their existing comment distinguishes a store code from a plain code string, however, and nothing in the declarations proves that the two do the same work. Merging them could change behaviour, so I leave both alone.

I keep RoomView and RoomLoader as plain interfaces that extend neither BaseView nor Presenter. Presenter takes the view type as its argument, and the screen's presenter must stay bound to StoreDetailView, because its results go beyond rooms. If RoomLoader also extended Presenter with RoomView as the argument, StoreDetailPresenter would inherit Presenter with two different type arguments, which Kotlin rejects. The name RoomLoader also avoids suggesting a complete presenter with a view of its own.

Compatibility rests on the names that other code already uses. StoreDetailActivity implements StoreDetailView together with AppletContract.View, and a presenter class implements StoreDetailPresenter. Both keep naming the same interfaces, and an override of a room function is equally valid when the function is inherited through RoomView or RoomLoader. I leave every function name, parameter name and parameter type as it is, because renaming code to something more descriptive could break a call that uses named arguments.

Take a call loadRoomTypeDetail("RT01") on a StoreDetailPresenter reference. Today it resolves to a function declared directly in that interface and runs the implementing class's override with "RT01". Afterwards it resolves to the function inherited from RoomLoader and runs the same override with the same string. For loadRoomDetail("302") the path is the same, and the caller still gets the deprecation warning 废弃, because the annotation travels with the declaration. What is new is that a function with a RoomLoader parameter can accept that same presenter.

On the view side, the room callbacks stay where they are in the source, and the interface boundary goes around them. RoomView opens just ahead of the 显示房型列表 callback and closes after showRoomDetail. StoreDetailView then starts with showStoreDetail, showReservationConfig and showPoster, followed by showComment and the loading callbacks. This makes the room block a separate interface without rewriting its documentation. An object typed as StoreDetailView can still be given a ResRoomDetail through showRoomDetail, as it can now.

Several comments need attention. The file header says that the two interfaces are implemented as a pair, which becomes ambiguous once there are four, so it has to say which two are meant and where the room members come from. The heading for loadRoomDetail becomes 按房号加载房间详情, which matches its roomCode parameter. The remark that loadRoomTypeInfo is the only load call taking a request object moves with that function, and it still holds because the other load calls keep their String parameters. The comment on getReservationConfig refers to loadReservationConfig below, and that order is preserved.

The edge cases here concern types, since the contract contains no logic. Splitting the members introduces no default bodies, so a class that forgets to implement a room function still fails to compile. A class that already implements StoreDetailView can be passed where RoomView is expected, but the reverse is not true, and that is intended. If AppletContract.View happens to declare a function with the same signature as a room callback, a single override serves both supertypes, just as it would today.

The main check is compiling the activity and the presenter without touching either of them. A small test could build a fake StoreDetailPresenter that records its arguments, assign it to a RoomLoader variable, call loadRoomTypeDetail("RT01") and loadRoomPrice("RT01"), and assert that each reaches its own override exactly once with "RT01". A matching fake StoreDetailView assigned to a RoomView variable would pin down the view side by receiving one ResRoomDetail through showRoomDetail. Beyond that there is no runtime behaviour to test.

@@ -1,7 +1,8 @@
 /*
  * Declares the store detail screen's contract: the presenter's load and submit calls, and the view
  * callbacks that show each result, loading state and collect state. The presenter is parameterized
- * by StoreDetailView, so the two interfaces are implemented as a pair.
+ * by StoreDetailView, so these two are implemented as a pair. Their room members come from RoomView
+ * and RoomLoader, which they extend.
  */
 package billdetails.contract
 
@@ -19,13 +20,10 @@
 
 class StoreDetailContract {
 
-    interface StoreDetailView : BaseView {
-
-        fun showStoreDetail(storeDetail: ResStoreDetail)
-
-        fun showReservationConfig(config: ResReservationConfig)
-
-        fun showPoster(poster: ResStoreDetailPoster)
+    /**
+     * Callbacks that show room data. StoreDetailView extends it.
+     */
+    interface RoomView {
 
         /**
          * 显示房型列表
@@ -42,6 +40,16 @@
          * 显示房型详情
          */
         fun showRoomDetail(roomDetail: ResRoomDetail)
+
+    }
+
+    interface StoreDetailView : BaseView, RoomView {
+
+        fun showStoreDetail(storeDetail: ResStoreDetail)
+
+        fun showReservationConfig(config: ResReservationConfig)
+
+        fun showPoster(poster: ResStoreDetailPoster)
 
         fun showComment(comment: ResComment)
 
@@ -62,9 +70,37 @@
     }
 
     /**
+     * Calls that load room data. roomTypeCode 为房型code, roomCode 为房号
+     */
+    interface RoomLoader {
+
+        /**
+         * 加载房型详情
+         */
+        fun loadRoomTypeDetail(roomTypeCode: String)
+
+        /**
+         * 按房号加载房间详情
+         */
+        @Deprecated("废弃")
+        fun loadRoomDetail(roomCode: String)
+
+        /**
+         * 加载房间价格
+         */
+        fun loadRoomPrice(roomTypeCode: String)
+
+        /**
+         * The only load call that takes a request object instead of a code string.
+         */
+        fun loadRoomTypeInfo(roomType: ReqRoomType)
+
+    }
+
+    /**
      * Unlike PlainPresenter, the view type argument here is non-null.
      */
-    interface StoreDetailPresenter : Presenter<StoreDetailView> {
+    interface StoreDetailPresenter : Presenter<StoreDetailView>, RoomLoader {
 
 
         /**
@@ -72,37 +108,13 @@
          */
         fun getReservationConfig(storeCode: String)
 
-        /**
-         * 加载房型详情
-         * 房型code  roomTypeCode
-         */
-        fun loadRoomTypeDetail(roomTypeCode: String)
-
         fun loadReservationConfig(code:String)
 
         fun loadComments(code:String)
 
         fun loadPoster(code:String)
 
-        /**
-         * 加载房型详情
-         * 房号 roomCode
-         */
-        @Deprecated("废弃")
-        fun loadRoomDetail(roomCode: String)
-
-        /**
-         * 加载房间价格
-         * 房型code  roomTypeCode
-         */
-        fun loadRoomPrice(roomTypeCode: String)
-
         fun submitComment(req:ReqComment)
-
-        /**
-         * The only load call that takes a request object instead of a code string.
-         */
-        fun loadRoomTypeInfo(roomType: ReqRoomType)
 
         fun loadStoreInfo(code: String)
 
